The work-day settings screen repeats the same logic in several places. The seven day entries are built by hand, one near-identical block per weekday. The code that shows a day's state (label, hourly rate, tag and icon) is written out three times: once for the first display and once in each branch of the tap handler. Saving builds the chosen-day text by appending separators and then trimming the last one. Any change to how a day is displayed has to be made in three matching places. The screen should look and save exactly as it does today, with each of these behaviours written only once.

This screen keeps seven entries in `days`, each a map with a "day" label and a "chose" flag, in Monday-to-Sunday order. `initData` builds them with seven blocks that differ only in the label and in whether the flag starts true. Then it overlays the book's saved `workDays` string when that string is non-empty. `initOnClickListener` binds row i to entry i. It sets the multiplier text, the formatted rate, the image tag and the icon from the flag. Each row's click handler flips the flag and sets those same four things again.

The weakness is duplication, not a bug. The display rule appears three times almost word for word: a chosen day shows "1倍工资" with `getPsOverWages`, any other day shows "2倍工资" with `getZmOverWages`, both formatted "%.2f元/小时", plus the matching tag and icon. If someone changes the rate format or the icons in one branch and not the others, the first display and a toggled row drift apart. The tag check in the click handler is only sound because all three copies write the tag identically.

I want one private method, `showDayState`, that takes the image, the two text views and a boolean, and applies the whole rule: texts, tag and icon. The initial pass calls it with the entry's flag. The click handler computes the flipped value from the tag, stores it in the map and calls the same method. The comment in the handler that says the tag is set from days stays true, because now the helper is what sets the tag. I update that comment to point at the helper. The method needs the same `SetTextI18n` and `DefaultLocale` suppression as `initOnClickListener`, since it now holds the `String.format` calls.

I considered merging the two handler branches only by setting the map entry to `!currentChose`, and leaving the view updates inline. That still leaves the initial display as a separate copy. Only a shared method removes all three copies.

For `initData`, a static label array in Monday-to-Sunday order plus a loop gives the same seven maps. The default flag is true for the first five indices. I put that five in a named constant so the "Monday to Friday on" comment and the code say the same thing. The labels are exactly the strings stored in `workDays`, so the array must keep the characters and their order exactly. The saved-string overlay below the loop reads `days` afterwards and stays untouched.

Saving currently resets `dayStr`, appends each chosen label followed by "、", then cuts the last character if the string is non-empty. `TextUtils.join` does the same with no trimming step. `TextUtils` is already imported for `isEmpty`, so no new import is needed. I collect the chosen labels into a list in the order of `days`, which keeps Monday first, and join them with "、". The assignment replaces the whole value, so the old reset line and its comment are no longer needed.

Two inputs show the behaviour is unchanged. Take a book whose `workDays` is "一、三" and leave it as is. Today the overlay marks entries 0 and 2 as chosen. The old save loop builds "一、三、" and trims it to "一、三". The new code collects ["一", "三"] and joins them to "一、三". On screen, rows 1 and 3 show "1倍工资" with the ps rate and `chose_on`, and the others show "2倍工资" with the zm rate and `chose_off`, both before and after. Now untick every day and save. The old code leaves `dayStr` empty because the length check skips the trim. The new code joins an empty list, which also gives "". The book still gets an empty `workDays`, and the next visit still shows the Monday-to-Friday defaults, as the existing comment in `initData` describes.

A tap on a chosen row today sets the map entry to false, sets the tag to "false", sets the 2x text and rate, and shows `chose_off`. With the helper, the handler computes `newChose` as false from a "true" tag, stores false, and the helper sets the 2x text and rate, the tag "false" and `chose_off`. The final state matches exactly. The only difference is that the tag is now written after the texts instead of before. That makes no visible difference, because the handler runs on the UI thread and all four updates land before the next frame.

Edge cases: the tag is always "true" or "false", since `String.valueOf(boolean)` produces only those two values, so negating the equality check is safe. Rows keep their own `mulTv` and `moneyTv` captured per iteration, and the helper receives them as parameters, so no row updates another row's views. The rate getters are read each time the helper runs, just as the inline code read them.

Nothing outside the screen's private members changes. Another part of the app opens this screen with `skipPage(SettingWorkDayAct.class, bundle)`, and a test refers to the class itself. The class name, its base-class overrides and the "data" extra all stay the same, as do the local update and the upload of all the user's books. The `dayStr` field keeps its meaning as the text built on save, and the upload callback still hides the keyboard and finishes.

A test should pin down the saved string for a few selections: the defaults give "一、二、三、四、五", a single Sunday gives "七", and no selection gives "". It should also check that tapping a row twice restores the original label, rate text, tag and icon. If there is no Robolectric setup, the join and the default flags can at least be checked through the resulting `workDays` value on the bean.

@@ -39,6 +39,16 @@
     private List<Map<String, Object>> days = new ArrayList<>();
 
     /**
+     * Day labels in Monday-to-Sunday order; these are the texts stored in workDays.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "七"};
+
+    /**
+     * Number of leading days (Monday to Friday) that are on by default.
+     */
+    private static final int DEFAULT_WORK_DAY_COUNT = 5;
+
+    /**
      * Text built on save, such as "一、三、五" when Monday, Wednesday and Friday are chosen.
      */
     private String dayStr = "";
@@ -63,35 +73,12 @@
         }
 
         // Defaults (Monday to Friday on, weekend off), used until the book has saved workDays.
-        Map<String, Object> mon = new HashMap<>();
-        mon.put("day", "一");
-        mon.put("chose", true);
-        Map<String, Object> tue = new HashMap<>();
-        tue.put("day", "二");
-        tue.put("chose", true);
-        Map<String, Object> wed = new HashMap<>();
-        wed.put("day", "三");
-        wed.put("chose", true);
-        Map<String, Object> thu = new HashMap<>();
-        thu.put("day", "四");
-        thu.put("chose", true);
-        Map<String, Object> fri = new HashMap<>();
-        fri.put("day", "五");
-        fri.put("chose", true);
-        Map<String, Object> sat = new HashMap<>();
-        sat.put("day", "六");
-        sat.put("chose", false);
-        Map<String, Object> sun = new HashMap<>();
-        sun.put("day", "七");
-        sun.put("chose", false);
-
-        days.add(mon);
-        days.add(tue);
-        days.add(wed);
-        days.add(thu);
-        days.add(fri);
-        days.add(sat);
-        days.add(sun);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            Map<String, Object> day = new HashMap<>();
+            day.put("day", DAY_LABELS[i]);
+            day.put("chose", i < DEFAULT_WORK_DAY_COUNT);
+            days.add(day);
+        }
         // A saved string replaces every default: a day is on only if its label occurs in it, so
         // "一、三" leaves Monday and Wednesday on and the other five off. An empty string keeps the
         // defaults, so saving with no day chosen shows Monday to Friday on again next visit.
@@ -130,63 +117,32 @@
             TextView mulTv = findViewById(mulId);
             TextView moneyTv = findViewById(moneyId);
 
-            boolean chose = (boolean) days.get(pos).get("chose");
-
-            // Chosen days show 1x with getPsOverWages, the rest 2x with getZmOverWages, each to
-            // two decimals, so 25 becomes "25.00元/小时".
-            if (chose) {
-                mulTv.setText("1倍工资");
-                moneyTv.setText(String.format("%.2f元/小时", data.getPsOverWages()));
-            } else {
-                mulTv.setText("2倍工资");
-                moneyTv.setText(String.format("%.2f元/小时", data.getZmOverWages()));
-            }
             ImageView choseImg = findViewById(imgId);
-            // The tag holds the flag as text and is what the click handler reads.
-            choseImg.setTag(String.valueOf(chose));
-            choseImg.setImageResource(chose ? R.drawable.chose_on : R.drawable.chose_off);
+            showDayState(choseImg, mulTv, moneyTv, (boolean) days.get(pos).get("chose"));
 
             layout.setOnClickListener(v -> {
                 ImageView img = findViewById(imgId);
                 // The toggle state is read from the image tag, "true" or "false", not from days;
-                // the tag is set from days above, so the two stay in step.
-                boolean currentChose = img.getTag().toString().equals("true");
+                // the tag is set from days by showDayState, so the two stay in step.
+                boolean newChose = !img.getTag().toString().equals("true");
 
                 // Each tap flips both the map entry and the tag, then swaps label, rate and icon
                 // to match.
-                if (currentChose) {
-                    days.get(pos).put("chose", false);
-                    img.setTag("false");
-                    mulTv.setText("2倍工资");
-                    moneyTv.setText(String.format("%.2f元/小时", data.getZmOverWages()));
-                    img.setImageResource(R.drawable.chose_off);
-                } else {
-                    days.get(pos).put("chose", true);
-                    img.setTag("true");
-                    mulTv.setText("1倍工资");
-                    moneyTv.setText(String.format("%.2f元/小时", data.getPsOverWages()));
-                    img.setImageResource(R.drawable.chose_on);
-                }
+                days.get(pos).put("chose", newChose);
+                showDayState(img, mulTv, moneyTv, newChose);
             });
         }
 
         saveBtn.setOnClickListener(v -> {   //保存工作日
-            // Reset so a second save starts empty instead of appending to the first result.
-            this.dayStr = "";
-
-            for (int i = 0; i < days.size(); i++) {
-                boolean chose = (boolean) days.get(i).get("chose");
-
-                if (chose) {
-                    // Labels are appended in list order, Monday first, each followed by "、".
-                    dayStr = dayStr + (days.get(i).get("day") + "、");
+            // Chosen labels in list order, Monday first, joined by "、" with no trailing separator;
+            // an empty string when no day is chosen.
+            List<String> chosenLabels = new ArrayList<>();
+            for (Map<String, Object> day : days) {
+                if ((boolean) day.get("chose")) {
+                    chosenLabels.add((String) day.get("day"));
                 }
             }
-
-            // drop the trailing separator, if any day was chosen
-            if (dayStr.length() > 0) {
-                this.dayStr = dayStr.substring(0, dayStr.length() - 1);
-            }
+            this.dayStr = TextUtils.join("、", chosenLabels);
 
             data.setWorkDays(this.dayStr);
             // The book is written locally before the upload, which sends every book of this user,
@@ -196,6 +152,24 @@
             //上传数据到服务器
             uploadBooksData("books", GsonUtils.toJson(daoManager.findAccountBooksByUserId(UserLoginDb.getUserID())));
         });
+    }
+
+    /**
+     * Shows one day's state: chosen days show 1x with getPsOverWages, the rest 2x with
+     * getZmOverWages, each to two decimals, so 25 becomes "25.00元/小时". The image tag holds the
+     * flag as text and is what the click handler reads.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showDayState(ImageView img, TextView mulTv, TextView moneyTv, boolean chose) {
+        if (chose) {
+            mulTv.setText("1倍工资");
+            moneyTv.setText(String.format("%.2f元/小时", data.getPsOverWages()));
+        } else {
+            mulTv.setText("2倍工资");
+            moneyTv.setText(String.format("%.2f元/小时", data.getZmOverWages()));
+        }
+        img.setTag(String.valueOf(chose));
+        img.setImageResource(chose ? R.drawable.chose_on : R.drawable.chose_off);
     }
 
     /**
